A tk_access.yaml that is slightly off can break Applications completely. Examples are an empty file, a syntax error, an unquoted numeric value such as `sign_key: 123456` or `company_id: 10001`, a lowercase `sign_mode: md5`, or a stray non-mapping item under `system`. Any of these throws during class initialization, so every later request through TKRequestModel fails with a class initialization error instead of a normal lookup.

Loading should hold up against this. Unreadable or wrongly shaped configuration should behave like a missing file. Numeric and boolean scalars should be read as their text. A single bad system entry should be logged and skipped without taking the others down.

Today all configuration work happens while the static field APPLICATION_SYSTEM_MAP is being initialized. loadSystemMap calls loadConfig, which asks SnakeYAML to load the resource and casts the result to a map. Any unchecked exception that escapes this chain is an ExceptionInInitializerError for the class. After that, the JVM answers every further use of Applications with NoClassDefFoundError. TKRequestModel calls Applications.system for every request it builds, so one malformed configuration disables the whole client. The file's comments already admit part of this: they say a bad enum name "would abort class initialization".

Several paths in the present lines lead there. In loadConfig only IOException is caught. A syntax error in the YAML raises SnakeYAML's YAMLException, which is a RuntimeException and passes straight through. An empty document loads as null. The cast lets that through, and then `config.get("system")` in loadSystemMap dereferences null. A document whose top level is a list or a scalar fails the cast to Map with a ClassCastException. The missing-file branch already degrades to an empty map with a log message. These cases should land in the same place.

The per-entry code has a subtler problem. The entries are declared as `List<Map<String, String>>`, but YAML decides scalar types by itself. An unquoted `company_id: 10001` arrives as an Integer, and `sign_key: 123456` does too. Because of erasure nothing complains until `systemMap.get("company_id")` is passed to a String parameter, where the compiler's inserted checkcast throws ClassCastException. So a perfectly reasonable numeric company id crashes initialization. The same happens in stringValue, whose `String value = map.get(key)` also carries the hidden cast. A list item under `system` that is not a mapping, such as a bare string, fails the same way at the loop variable.

Finally, `SignMode.valueOf` and `EncryptMode.valueOf` throw IllegalArgumentException for a name that is not an exact constant, for example `md5` in lowercase. That aborts initialization too, and it throws away every correctly configured system along with the bad one.

For loadConfig, I keep the shape of the method and make its single fall-through return of Collections.emptyMap() the common exit for every failure. The loaded document goes into an Object. Only if it is a Map is it returned with the unchecked cast. Otherwise a warning names the path and control falls to the empty map. A second catch for YAMLException logs at SEVERE, the same level as the read error. I need the import of org.yaml.snakeyaml.error.YAMLException, which comes from the library the file already uses. I deliberately do not catch RuntimeException broadly, because that would also swallow genuine programming errors.

For the "system" key, I read it as Object and treat it as a list only when it is one. Anything else falls into the existing "未配置相关的系统信息" warning branch, which is the honest description of the situation. Inside the loop each entry is taken as Object. Non-map items are logged and skipped, and the rest are handled as `Map<?, ?>`. That type needs no unchecked cast and lets me look values up with plain string keys.

For the value types, I add a small private helper that returns null for an absent key and String.valueOf of the value otherwise. stringValue now delegates to it and accepts `Map<?, ?>`, so the existing system_version call keeps compiling unchanged. I considered routing company_id and the other plain fields through stringValue with a null default instead of a new helper. That would quietly turn an explicitly empty string into null, changing a key like "@MALL" into "null@MALL". Keeping a separate raw-text accessor preserves today's results exactly for every value that already loads. Among those fields is encrypt_key, which likewise keeps an empty string as empty.

For the enums, I resolve both modes before building the TKSystem. An IllegalArgumentException then logs the offending company/system pair at SEVERE and skips only that entry. I chose skipping over falling back to MD5 or AES. A silently substituted mode would sign or encrypt differently from what the server expects, and that is harder to diagnose than an unknown system. A skipped entry simply makes Applications.system return null for that pair, the same way an unknown pair already does, and the comment there should say so. I also leave enum matching case-sensitive. Accepting other spellings would change which configurations count as valid, and that is a separate decision.

Two examples show the difference. Take a document with one system: company_id 10001, system_id MALL, sign_key 123456, and no modes. Today the Integer for company_id fails the String cast, initialization aborts, and `system("10001", "MALL")` is never reachable. With the change, the entry is stored under "10001@MALL" with sign key "123456", MD5 and AES from the defaults, and version 1.0.0. Now take two systems where the first has `sign_mode: md5` and the second is JALVIREX/MALL with valid settings. Today the whole class fails. Afterwards the first is logged and skipped, and `system("JALVIREX", "MALL")` returns the second entry as before.

Some edge cases remain. YAML 1.1 reads unquoted values like `0123` as octal and `1.0` as a Double. The helper turns these into "83" and "1.0", which is the text YAML parsed rather than what was typed. "1.0" then goes to parseVersion, which the existing comment says yields 1.0.0 for fewer than three parts. Quoting is still the right way to write such values, but at least nothing crashes. If every entry is skipped, the method returns an empty HashMap without the "not configured" warning. The per-entry messages already explain why. The order of setter calls and the "companyId@systemId" key format stay as they are, so the duplicate-replacement behaviour is unchanged.

Tests should pin down the following. A configuration with numeric company_id and sign_key loads and is found by its text key. An invalid sign_mode in one entry leaves a neighbouring valid entry loadable. Because loading happens once per class initialization, these tests probably need a separate classloader or a test resource per case. A malformed or empty document should leave the class usable, with system returning null instead of throwing. The existing main-based test keeps working, since the JALVIREX/MALL lookup path is untouched.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * <p>
@@ -54,18 +55,25 @@
 		if(url != null){
 			Yaml yaml = new Yaml();
 			try (InputStream in = url.openStream()) {
-				// The unchecked cast assumes that the document's top level is a YAML mapping.
-				return (Map<String, Object>) yaml.load(in);
+				// An empty document loads as null, and a top level list or scalar is not a mapping;
+				// both are treated like a missing file instead of failing class initialization.
+				Object document = yaml.load(in);
+				if(document instanceof Map){
+					return (Map<String, Object>) document;
+				}
+				log.log(Level.WARNING, "配置文件[" + url.getPath() + "]的内容不是有效的映射,请检查.");
 			} catch (IOException e) {
 				log.log(Level.SEVERE, "加载配置文件[" + url.getPath() + "]出现异常.", e);
+			} catch (YAMLException e) {
+				log.log(Level.SEVERE, "解析配置文件[" + url.getPath() + "]出现异常.", e);
 			}
 		}else{
 			if(log.isLoggable(Level.WARNING)){
 				log.warning("配置文件[" + CONFIG_FILE_NAME + "]不存在,请检查.");
 			}
 		}
-		// A missing file and a read error both end here, so loadSystemMap finds no "system" key
-		// and logs its own warning.
+		// A missing file, a read or parse error and a document that is not a mapping all end here,
+		// so loadSystemMap finds no "system" key and logs its own warning.
 		return Collections.emptyMap();
 	}
 	
@@ -80,21 +88,37 @@
 		Map<String, Object> config = loadConfig();
 		
 		// The "system" key is expected to hold a list of mappings such as company_id, system_id,
-		// sign_key, sign_mode, encrypt_mode, encrypt_key and system_version.
-		List<Map<String, String>> systems = (List<Map<String, String>>)config.get("system");
+		// sign_key, sign_mode, encrypt_mode, encrypt_key and system_version. Anything else under
+		// the key is treated as if no system were configured.
+		Object systemsValue = config.get("system");
+		List<?> systems = systemsValue instanceof List ? (List<?>) systemsValue : null;
 		if(systems != null && systems.size() > 0){
 			Map<String, TKSystem> map = new HashMap<String, TKSystem>(systems.size());
-			for(Map<String, String> systemMap : systems){
+			for(Object entry : systems){
+				if(!(entry instanceof Map)){
+					log.log(Level.WARNING, "忽略无效的系统配置项[" + entry + "],请检查配置.");
+					continue;
+				}
+				Map<?, ?> systemMap = (Map<?, ?>) entry;
+				// stringValue supplies the default for a missing or empty value. A name that is not
+				// an enum constant skips only this entry instead of aborting class initialization.
+				SignMode signMode;
+				EncryptMode encryptMode;
+				try{
+					signMode = SignMode.valueOf(stringValue(systemMap, "sign_mode", "MD5"));
+					encryptMode = EncryptMode.valueOf(stringValue(systemMap, "encrypt_mode", "AES"));
+				}catch(IllegalArgumentException e){
+					log.log(Level.SEVERE, "系统[" + textValue(systemMap, "company_id") + "@"
+							+ textValue(systemMap, "system_id") + "]的签名或加密方式配置无效,已忽略该系统.", e);
+					continue;
+				}
 				TKSystem system = new TKSystem();
-				system.setCompanyId(systemMap.get("company_id"));
-				system.setSystemId(systemMap.get("system_id"));
-				system.setSignKey(systemMap.get("sign_key"));
-				// stringValue supplies the default for a missing or empty value. valueOf throws
-				// IllegalArgumentException for a name that is not an enum constant, and that would
-				// abort class initialization.
-				system.setSignMode(SignMode.valueOf(stringValue(systemMap, "sign_mode", "MD5")));
-				system.setEncryptMode(EncryptMode.valueOf(stringValue(systemMap, "encrypt_mode", "AES")));
-				system.setEncryptKey(systemMap.get("encrypt_key"));
+				system.setCompanyId(textValue(systemMap, "company_id"));
+				system.setSystemId(textValue(systemMap, "system_id"));
+				system.setSignKey(textValue(systemMap, "sign_key"));
+				system.setSignMode(signMode);
+				system.setEncryptMode(encryptMode);
+				system.setEncryptKey(textValue(systemMap, "encrypt_key"));
 				// parseVersion returns 1.0.0 when the string has fewer than three dot-separated
 				// parts.
 				system.setSystemVersion(SystemVersion.parseVersion(stringValue(systemMap, "system_version", "1.0.0")));
@@ -116,8 +140,8 @@
 	 * @param defaultValue 默认值.
 	 * @return 返回键值对应的字符串,如果不存在,则返回默认值.
 	 */
-	private static String stringValue(Map<String, String> map, String key, String defaultValue){
-		String value = map.get(key);
+	private static String stringValue(Map<?, ?> map, String key, String defaultValue){
+		String value = textValue(map, key);
 		// An empty string is treated the same as an absent key.
 		if(value == null || value.length() == 0){
 			value = defaultValue;
@@ -126,6 +150,19 @@
 	}
 	
 	/**
+	 * 获取文本值.
+	 * @param map 一个Map对象.
+	 * @param key 键值.
+	 * @return 返回键值对应值的文本形式,如果不存在,则返回null.
+	 */
+	private static String textValue(Map<?, ?> map, String key){
+		Object value = map.get(key);
+		// YAML turns unquoted numbers and booleans into Integer, Long, Double or Boolean, so a value
+		// such as sign_key: 123456 is converted back to its text instead of failing a String cast.
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
 	 * 获取应用系统信息.
 	 * @param companyId 企业Id.
 	 * @param systemId 系统Id.
@@ -133,7 +170,7 @@
 	 */
 	public static TKSystem system(String companyId, String systemId){
 		// This returns null when the pair is unknown, which includes every pair when the
-		// configuration failed to load.
+		// configuration failed to load and a pair whose entry was skipped as invalid.
 		return APPLICATION_SYSTEM_MAP.get(companyId + "@" +systemId);
 	}
 
